This adapter shows receiver and sender search results, but nothing in a row shows why it matched the search. With several similar companies or phone numbers in the list, users have to scan every line to find the text they typed. The owning screen should be able to hand the adapter the current search text. Each occurrence of that text should then be drawn in a highlight colour, ignoring case, in the name, phone, company, region and address. Placeholder texts must never be highlighted. Nothing else about the rows or taps should change.

Today every bind in `ViewHolder.Update` writes plain strings into the four text views. The name line is built by concatenation, with a "商号：" prefix for beans whose id is null or all zeros and no prefix otherwise. The company, region and address views fall back to fixed placeholder texts when the bean's value is null. The adapter keeps only the list and the `isLast` flag, so it has no idea what the user searched for. Since this is a search adapter, that is the obvious gap: the results are shown without any hint of where the query matched.

I want the owner to be able to pass the query in, and the adapter to colour the matches. The natural place for the query is a field on the adapter, next to `isLast`. It comes with a setter that redraws the rows, plus an overload of `Update` that takes the new list and the query together, because a search screen usually replaces both at once. The existing `Update(list)` must keep working for current callers. It simply leaves whatever query was set before in place, and I note that in its comment. Passing null or an empty string turns highlighting off, so that case is just as cheap to express.

The matching itself goes into a small helper on the adapter that turns a string into a `CharSequence`. When there is no query, or the text is null, it returns the input untouched. Otherwise it walks the text and checks each position with `String.regionMatches(true, ...)`. Each hit gets a `ForegroundColorSpan` over its range inside a `SpannableString`, and the walk then jumps past the hit. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some characters under some locales. The span offsets would then no longer line up with the original text. With `regionMatches` the indices always refer to the real string. If nothing matched, the helper returns the plain string, so rows without hits look exactly as they do now.

The name line needs a little more care than the other three views. If I highlighted the whole concatenated string, a query like "手机" would light up the fixed label and not the data. So a second helper builds the line with a `SpannableStringBuilder`. It starts with the prefix ("商号：" or empty), then appends the highlighted name, the literal " 手机：", and the highlighted phone. The current code relies on string concatenation, which turns a null name or phone into "null". `SpannableStringBuilder.append` would not do that for a null argument, so I pass both values through `String.valueOf`, which keeps the visible text identical. `getPhone()` is probably a String, but `String.valueOf` also copes with it being a number.

For the three other views the change is small. The ternaries keep their null test and their placeholder. Only the non-null branch goes through the helper. The ternary mixes a `String` and a `CharSequence`, so its type becomes `CharSequence`, which `TextView.setText` accepts. This also covers the requirement that placeholders such as "未填写地址信息" are never highlighted, even if the user happens to type part of one.

I also make the colour an option, with a getter and setter, and default it to `Color.RED`. The owning screen may want to match its theme, and a hard-coded colour would force a change here for that. Changing the colour also triggers `notifyDataSetChanged`, for the same reason the query setter does: spans are only applied at bind time.

The `bean.setMember(true)` and `bean.setMember(false)` calls in the two branches stay where they are, and so does the branch condition. The click listener, the `isLast` gate, the selection-mode checks and the EventBus post are not touched, because the feature is only about display. The member flag is still written on every bind, as the existing comment on `Update` says. The class comment gets one more sentence saying that matches of the search text are highlighted, so that it keeps describing what a bind does.

Consider an example. A bean has id "abc", true name "张三", phone "13812345678" and company "ABC物流", and the query is "138". Today the rows read "张三 手机：13812345678" and "ABC物流" in plain colour. With the new code the visible text is the same, but "138" at the start of the phone number is drawn in red, and the company stays plain because "138" does not occur in it. If the query is "abc" instead, the company's first three characters match without regard to case and are coloured. Note that the id "abc" plays no part, since the id is never displayed.

A second example is a bean with a null id, a null company and the query "暂未". Today the company view shows "暂未填写公司名称" and the name line starts with "商号：". After the change both texts are the same. The placeholder is not coloured, because the null check chooses it before the helper is reached, and the "商号：" prefix is never passed through the helper either.

A few edge cases are worth checking. If the query is longer than the text, the loop condition `i+len<=text.length()` fails at once and the plain text comes back. With a query of "aa" and text "aaa", I get one span over the first two characters and none over the last one, because matches do not overlap. That is the usual behaviour for search highlighting. An empty query returns early, so the loop never runs with a length of zero, which would otherwise give an endless stream of empty spans. For a null name, the appended text is "null", just as today. In the unlikely case that someone searches for "null", that text would be coloured, which I accept.

The new imports are `android.graphics.Color` and four classes from `android.text`: `Spannable`, `SpannableString`, `SpannableStringBuilder`, and `ForegroundColorSpan` from the style package. All of them are platform classes next to the `android.widget` and `android.view` classes the file already uses. No new library is needed. The public names `Update(list)`, `isLast` and `setLast` stay exactly as they are.

A test should pin down several things. With no query, the text of every view equals today's strings. With a query, the span ranges sit on the matching characters of name, phone, company, region and address, and case is ignored. No span ever covers a placeholder or the fixed labels "商号：" and " 手机：". Calling `Update(list)` after the query overload keeps the earlier query. A final check is that the member flag and the tap behaviour are the same with and without a query.

@@ -1,7 +1,9 @@
 /*
  * Binds receiver/sender search results to rows of the xttlc_last_view layout and handles taps on
  * them. Each bind fills four text views, using placeholder texts when company, region or address
- * is null, and flags the bean as member or not based on its id. A tap reads the static isSelect
+ * is null, and flags the bean as member or not based on its id. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name, phone, company, region and address is drawn
+ * in the highlight colour; placeholder texts are never highlighted. A tap reads the static isSelect
  * flag of XTTLCSelectMemerActivity. Outside selection mode it opens XTTLCAddMemberActivity1 for
  * the entry's id, but only after the owner clears isLast. In selection mode it validates the
  * entry, posts the bean on the default EventBus and finishes the hosting activity.
@@ -10,8 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +52,37 @@
         isLast = last;
     }
     /**
+     * Text typed into the search box; null or empty turns highlighting off.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+    public String getKeyword() {
+        return keyword;
+    }
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+    /**
      * Keeps the caller's list reference instead of copying it, then redraws all rows, so later
-     * edits to that list appear only after another notify.
+     * edits to that list appear only after another notify. The current search keyword is kept.
      */
     public void Update(ArrayList<ReceiveAndSendUserBean> list){
+        this.list = list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Same as Update(list), but also replaces the search keyword used for highlighting.
+     */
+    public void Update(ArrayList<ReceiveAndSendUserBean> list, String keyword){
+        this.keyword = keyword;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -67,6 +101,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    private CharSequence highlight(String text){
+        if(text==null||keyword==null||keyword.length()==0)
+            return text;
+        SpannableString span = new SpannableString(text);
+        int len = keyword.length();
+        boolean found = false;
+        for(int i=0;i+len<=text.length();){
+            if(text.regionMatches(true,i,keyword,0,len)){
+                span.setSpan(new ForegroundColorSpan(highlightColor),i,i+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i+=len;
+            }else {
+                i++;
+            }
+        }
+        return found?span:text;
+    }
+    // Only the name and phone are highlighted, never the fixed labels around them.
+    private CharSequence nameLine(String prefix, ReceiveAndSendUserBean bean){
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(highlight(String.valueOf(bean.getTrueName())));
+        builder.append(" 手机：");
+        builder.append(highlight(String.valueOf(bean.getPhone())));
+        return builder;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView  CompanyName,PCDName,TrueName,Address;
@@ -98,16 +157,16 @@
             // without the label and sets member to false.
             if(Id==null||Id.equals("00000000-0000-0000-0000-000000000000")) {
 
-                TrueName.setText("商号：" + bean.getTrueName() + " 手机：" + bean.getPhone());
-                CompanyName.setText(bean.getCompanyName() == null ? CompanyName1 : bean.getCompanyName());
-                PCDName.setText(bean.getPCDName() == null ? PCDName1 : bean.getPCDName());
-                Address.setText(bean.getAddress() == null ? Address1 : bean.getAddress());
+                TrueName.setText(nameLine("商号：", bean));
+                CompanyName.setText(bean.getCompanyName() == null ? CompanyName1 : highlight(bean.getCompanyName()));
+                PCDName.setText(bean.getPCDName() == null ? PCDName1 : highlight(bean.getPCDName()));
+                Address.setText(bean.getAddress() == null ? Address1 : highlight(bean.getAddress()));
                 bean.setMember(true);
             }else {
-                TrueName.setText(bean.getTrueName() + " 手机：" + bean.getPhone());
-                CompanyName.setText(bean.getCompanyName() == null ? CompanyName1 : bean.getCompanyName());
-                PCDName.setText(bean.getPCDName() == null ? PCDName1 : bean.getPCDName());
-                Address.setText(bean.getAddress() == null ? Address1 : bean.getAddress());
+                TrueName.setText(nameLine("", bean));
+                CompanyName.setText(bean.getCompanyName() == null ? CompanyName1 : highlight(bean.getCompanyName()));
+                PCDName.setText(bean.getPCDName() == null ? PCDName1 : highlight(bean.getPCDName()));
+                Address.setText(bean.getAddress() == null ? Address1 : highlight(bean.getAddress()));
                 bean.setMember(false);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
